Tapping the submit button on the order screen posts the order straight away. The user never gets to review the trip, the chosen passengers or the total before the order is created and the payment screen opens. A stray tap creates a real order that then has to be cancelled.

Submitting should first show a short summary: route, departure time, passenger names, ticket count and the current total. The order is posted only after the user confirms. Cancelling should leave the screen exactly as it was, and a second tap while the summary is open should not open another one.

Right now the btnSubmit case in onClick checks only that data is non-null. If it is, the handler builds the busInfoModel.* and passengers[i].* parameters and starts the ADD_ORDER request at once. On a "success" result it opens PaymentActivity and finishes the screen. Nothing stands between the tap and the request, so the user has no last look at what is being bought. That gap is the whole problem: once a tap has reached the server, the order exists.

The screen already has everything a summary needs. The ticket query callback fills tvStartDepotName and tvArrivalDepotName and sets tvDate to "发车时间：" followed by fcrq and fcsk. It sets tvTotalPrice to "总票数:" followed by the count, and tv_money to the HTML total. The passengers list holds one TOrderPassenger per guest, each carrying the name in cname. The confirmation can be assembled from these without another request.

The most natural shape would be to move the request code out of onClick into its own method. Then the dialog's confirm button could call that method. But that means relocating about a hundred lines of parameter building and callbacks only to put one dialog in front of them. I would rather leave the request code where it is and gate it.

I plan to add a boolean field, submitConfirmed. When data is non-null and the flag is false, the handler calls a new confirmSubmit method and breaks out of the switch. The break sits inside an if within the case, so it ends the switch and nothing is posted. The dialog's confirm button sets the flag to true and calls the activity's onClick with btnSubmit. The handler then clears the flag straight away and runs the unchanged request code. Because the flag is consumed before the request starts, every later tap asks again.

There is a Java detail in that call back into the handler. Inside an anonymous DialogInterface.OnClickListener, a bare onClick(btnSubmit) would bind to the listener's own onClick(DialogInterface, int) and fail to compile. The call therefore has to be FillOrdersActivity.this.onClick(btnSubmit).

For the totals, the summary reads the label text instead of recomputing from orderAmount. orderAmount is only the starting amount handed to FillOrdersAdapter. The activity exposes getTv_money and getTvTotalPrice, so the adapter probably rewrites those labels when ticket types change. Reading tvTotalPrice.getText() and tv_money.getText() shows whatever the user is looking at at that moment. tv_money holds a Spanned from Html.fromHtml. Appending it to a StringBuilder keeps the characters and drops the orange colour, which is fine in a plain dialog message.

Passenger names come from the passengers field, joined with "、". That field is the one the request loop iterates, so the dialog lists exactly who will be sent. This also holds if something replaced the list through setPassengers. I guard against passengers being null anyway, since the dialog code should not depend on the pairing comment being right.

The no-passenger path stays as it is. When data is null, the existing else branch still toasts "请选择乘客！" and no dialog appears. When data is non-null, eModel was non-null when it was built, because data is only assigned inside that branch of the ticket callback. So tvDate already carries the departure text by the time the summary can open.

Two small lifecycle points belong to the feature. First, the dialog is kept in a field, confirmDialog, and confirmSubmit returns early while it is showing. A quick double tap therefore cannot stack two summaries and later post twice. Second, the screen can finish while the dialog is open, for example when a button of the profile prompt calls finish(). I override onDestroy to dismiss the dialog if it is showing and then call super, so the window does not leak. The cancel button gets a null listener, which dismisses the dialog and leaves every field untouched.

An example with two guests, 张三 and 李四, a full price of "50.00" and an insurance price of "2". The callback computes 50.00×2 = 100.00 and 2×2 = 4, so tv_money shows ￥104.00 and tvTotalPrice shows 总票数: 2. Today a tap on submit sends busInfoModel.ptpj "50.00" and passengers[0] and passengers[1] immediately. With the change, the same tap first shows a dialog titled 确认订单. It lists the two station names joined by an arrow, the departure line from tvDate, "乘客：张三、李四", the count line, the total line and "确定提交订单吗？". Only 确定 sends the same parameters as before; 取消 sends nothing.

Comments need to follow the behaviour. The class header says the submit handler reads the stored fields back to post the order, and it should now mention the confirmation step. The comment in the submit case should explain the gate. The setPassengers comment should note that the summary reads the same list as the request.

A test should pin down several things. A first submit with passengers starts no ADD_ORDER request. Confirming posts exactly one request, with the same parameter map as before. Cancelling and tapping again shows the summary again. The listed names follow getPassengers() order. With data null, only the toast appears. The request parameters, result handling and navigation to PaymentActivity stay as they are, so existing assertions on getPassengers() still hold.

@@ -5,8 +5,9 @@
  * bcbh and the station codes carried in the intent), fills the price labels and turns the
  * serialized guest list into passenger rows and TOrderPassenger objects. It then computes the
  * total as (full price + insurance) × passenger count. The request callbacks store eModel, price,
- * banPiaoStr, isXspStr, data and passengers, and the submit handler reads them back to post the
- * order and open the payment screen. The add-passenger and back actions reopen other screens with
+ * banPiaoStr, isXspStr, data and passengers, and the submit handler first shows a summary of the
+ * route, passengers and total for the user to confirm, then reads them back to post the order and
+ * open the payment screen. The add-passenger and back actions reopen other screens with
  * the same intent extras and finish this one.
  */
 package com.bradenia.app.activity;
@@ -125,6 +126,13 @@
 	private List<Map<String, Object>> data;
 	private FillOrdersAdapter fillOrdersAdapter;
 	/**
+	 * Set by the confirm button of the order summary just before it calls the submit handler
+	 * again; the handler clears it at once, so every new tap asks for confirmation.
+	 */
+	private boolean submitConfirmed = false;
+	/** The order summary dialog while it exists, so it is not shown twice and is closed with the screen. */
+	private AlertDialog confirmDialog;
+	/**
 	 * Ticket information parsed from the "values" object; it stays null when parsing fails, and
 	 * onPostExecute then shows the server's result text instead.
 	 */
@@ -495,8 +503,14 @@
 			break;
 		case R.id.btnSubmit:
 			// data and passengers are assigned together, so passengers is non-null whenever data
-			// is.
+			// is. The first tap only opens the order summary; the order is posted when its confirm
+			// button calls back in with submitConfirmed set.
 			if (data != null) {
+				if (!submitConfirmed) {
+					confirmSubmit();
+					break;
+				}
+				submitConfirmed = false;
 				Map<String, Object> paramMap = new HashMap<String, Object>();
 				// Trip fields are sent under the busInfoModel. prefix; sfzx takes the busCodeType
 				// extra.
@@ -635,6 +649,59 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Shows the route, departure time, passenger names and the current count and total labels
+	 * before the order is posted. Confirm runs the submit handler again with submitConfirmed set;
+	 * cancel leaves the screen as it is. A second tap while the summary is open does nothing.
+	 */
+	private void confirmSubmit() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+
+		StringBuilder names = new StringBuilder();
+		if (passengers != null) {
+			for (TOrderPassenger p : passengers) {
+				if (names.length() > 0) {
+					names.append("、");
+				}
+				names.append(p.getCname());
+			}
+		}
+
+		// The labels are read as shown, so the total includes any change made through the adapter.
+		StringBuilder message = new StringBuilder();
+		message.append(tvStartDepotName.getText()).append(" → ").append(tvArrivalDepotName.getText());
+		message.append("\n").append(tvDate.getText());
+		message.append("\n乘客：").append(names);
+		message.append("\n").append(tvTotalPrice.getText());
+		message.append("\n").append(tv_money.getText());
+		message.append("\n\n确定提交订单吗？");
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认订单");
+		builder.setMessage(message.toString());
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitConfirmed = true;
+				FillOrdersActivity.this.onClick(btnSubmit);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public TextView getTvTotalPrice() {
 		return tvTotalPrice;
 	}
@@ -644,8 +711,8 @@
 	}
 
 	/**
-	 * Submit reads whatever list this field holds, so a list set here replaces the one built from
-	 * the guest extra.
+	 * Submit and its order summary read whatever list this field holds, so a list set here
+	 * replaces the one built from the guest extra.
 	 */
 	public List<TOrderPassenger> getPassengers() {
 		return passengers;
